When the device is online but the book list's first page keeps failing, for example because the server is returning errors, the section reloads again the moment each attempt fails, for as long as it is displayed. That wastes battery and hammers a service already in trouble. A failed load should still recover by itself, immediately when connectivity returns, but repeated failures should be retried at a progressively slower, bounded pace.

The reload decision sits directly in the composable body: if `page.loadState.refresh` is `LoadState.Error` and `onlineState` is true, composition calls `page.refresh()`. That suits a load that failed because the device was offline. It does not suit a load that fails while the flag is already true. The refresh state goes from `Error` to `Loading` and back to `Error`, the section recomposes, the condition holds again, and another reload starts. Nothing counts attempts or waits between them. Calling `refresh()` from composition also ties the number of calls to how often Compose runs the body.

I want the reload to run in a `LaunchedEffect` that watches the refresh state through `snapshotFlow`, the same pairing this composable already uses for the scroll position. The effect is keyed on `page` and the online flag, so losing connectivity cancels any pending wait, and regaining it starts again with no wait. This means collecting `onlineState` all the time rather than only during an error, which costs little and gives the effect a stable key.

The simplest alternative is to reload only once each time the flag turns true. I reject it because a load that fails for a passing server reason while the device stays online would then never recover until connectivity changed, whereas today it does. A growing wait keeps that recovery and removes the tight loop. Giving up after a fixed number of attempts has the same drawback, since the section offers only `MessageSection` with a title at that point.

Take a device that is online while every load fails. At present each failure leads straight to the next reload. With the new code the first reload has a wait of 0, the next ones wait 2000, 4000, 8000, 16000 and 32000 milliseconds, and every later one waits 60000, because doubling 32000 gives 64000 and `coerceIn` caps it. Now take a load that failed offline: when the flag becomes true, the effect restarts, sees `Error` and reloads with a wait of 0, so the ordinary reconnect case stays prompt. A `NotLoading` state sets the wait back to 0, so a failure after a successful load is also retried at once. `Loading` must leave the wait alone, because it occurs between every two failures and resetting there would bring the tight loop back.

A test should use a paging source that always fails, a flag held at true and a controlled clock. It should pin down that one reload follows the first failure immediately, that the next comes only after 2000 milliseconds, and that the wait never exceeds 60000. Further cases should turn the flag off during a wait and expect no reload, then turn it on and expect an immediate one. The approach also relies on `bookPagingFlow` returning the same flow on each read, so that `page` stays the same key; that is probably so, but it should be checked.

@@ -18,12 +18,17 @@
 import app.ui.util2.UiUtils
 import app.util.requireActivity
 import com.jalvolin.domainmodels.dynamiccontent.DynamicContentItem
+import kotlinx.coroutines.delay
 
 /**
  * Renders one dynamic content item as a paged book list. A message section stands in while the
  * first page loads or after it fails.
  */
 object DynamicContentSection {
+    // Bounds for the wait between reloads that keep failing while online.
+    private const val FIRST_RELOAD_WAIT_MILLIS = 2_000L
+    private const val MAX_RELOAD_WAIT_MILLIS = 60_000L
+
     @Composable
     fun RenderDynamicContent(
         item: DynamicContentItem,
@@ -42,10 +47,24 @@
             }
         }
         val page = bookListStreams.value.bookPagingFlow.collectAsLazyPagingItems()
-        // A failed load is reloaded once the view model's flag turns true
-        if (page.loadState.refresh is LoadState.Error &&
-            dynamicContentViewModel.onlineState.collectAsState(false).value) {
-            page.refresh()
+        val isOnline = dynamicContentViewModel.onlineState.collectAsState(false).value
+        // A failed load is reloaded at once when the view model's flag turns true. If loads keep
+        // failing while the flag stays true, each further reload waits longer, up to a limit. A
+        // successful load or a change of the flag resets the wait.
+        LaunchedEffect(page, isOnline) {
+            if (!isOnline) return@LaunchedEffect
+            var waitMillis = 0L
+            snapshotFlow { page.loadState.refresh }
+                .collect { refreshState ->
+                    if (refreshState is LoadState.Error) {
+                        delay(waitMillis)
+                        waitMillis = (waitMillis * 2)
+                            .coerceIn(FIRST_RELOAD_WAIT_MILLIS, MAX_RELOAD_WAIT_MILLIS)
+                        page.refresh()
+                    } else if (refreshState is LoadState.NotLoading) {
+                        waitMillis = 0L
+                    }
+                }
         }
         val refresh = page.loadState.refresh
         // Loading and Error both show only the message section. The list itself appears only once
